The scrolling test checks only one point of the parallax: a full scroll to the last page moves the river about 0.15 of the width while the sky stays put. Nothing checks that the shift scales with the offset in between, or that scrolling back brings the layers home. A parallax that jumped straight to the end, or drifted and never returned, would still pass. Tests for a half-way scroll and a scroll back to the first page are wanted, so the parallax is covered across the whole offset range and not just at its end.

Today `scrollingMovesNearerLayersFurther` reads the river's x from a first frame and calls `wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0)`. It then waits, through `frame` with a predicate, until the river has moved more than 71 pixels. After that it asserts that the sky is still at x 0 and that the river sits within one pixel of -0.15 × `WIDTH`. The comments explain the rule behind those numbers. The sky is at the base depth 0.35 and does not move. The river is at 0.5, so at full offset it moves 0.15 of the 480-pixel width, 72 pixels, against the scroll.

That one end point is all the parallax coverage there is. The rule the comments describe is proportional: a layer's shift should be its depth difference times the width times the offset. No test exercises any offset other than 1. If the river moved the full 72 pixels for any non-zero offset, the test would pass. It would also pass if the renderer eased toward a new offset but never eased back toward 0. Both are realistic ways for parallax code to break. A home screen spends most of its time between the two ends and returns to page one often.

I add two tests next to the existing one and reuse its pattern: read the river, scroll, wait on a predicate, then assert exact positions.

The half-way test scrolls to 0.5. Under the current rule that should give 0.15 × 480 × 0.5 = 36 pixels. It waits until the river has moved more than 35 pixels and then asserts -36 within one pixel, with the sky still at 0. The wait threshold and the tolerance fit together. Any frame that passes the predicate is already within one pixel of -36 if the easing stops there. A river that overshoots toward -72 passes the wait but fails the assertion, and that is exactly the fault this test is meant to catch.

The scroll-back test first scrolls to 1 and waits for the same "more than 71 pixels" condition the existing test uses, so the river has really left. It then scrolls to 0 and waits until the river is less than a pixel below its starting x, asserting that value within one pixel. The wait gives the lower bound. The assertion adds the upper bound, so overshooting past home on the way back also fails. The sky check at 0 stays as well.

I don't copy the literal `onOffsetsChanged(…, 0, 0.25f, 0, 0, 0)` call into three places. Instead I add a small private `scrollTo(float)` that passes the x offset with the same step and zeroes, and the existing test switches to `scrollTo(1)`. That call is identical to today's, so the existing test checks exactly what it did before. The step of 0.25 stays, so the engine still sees the offsets of a home screen whose pages lie a quarter of the offset apart.

I considered checking more layers, such as hills or mountains at their own depths, but the only layer constant these tests already use is `RIVER`, with `FIRST_CLOUD` for clouds. The river alone carries the proportionality well because its expected shift is spelled out in the comments. Each new test gets a fresh `RunningWallpaper` and is ended by `@After`, like the others. Both wait through `frame` with a predicate, so neither depends on how fast the easing runs.

Worked through: starting near x 0, an offset of 1 should put the river near -72 and an offset of 0.5 near -36. Going 0 → 1 → 0 should put it back near its starting x. Under a broken rule where any non-zero offset gives the full shift, the half-way test sees about -72 and fails by roughly 36 pixels, while today's suite stays green. The file's opening comment mentions only "parallax when scrolling", so I reword it to say the parallax is checked part way and on the way back.

@@ -1,8 +1,8 @@
 /*
  * Runs the whole wallpaper under Robolectric with a new RunningWallpaper for each test, which
  * @After ends, and checks the frames it draws. The tests cover the scene's layers and turning sun,
- * parallax when scrolling, textures reloaded after hiding and showing, and no GLThread left after
- * end.
+ * parallax when scrolling all the way, part way and back again, textures reloaded after hiding and
+ * showing, and no GLThread left after end.
  */
 package com.dalsaren.livecinemagraph.gnrockymountains;
 
@@ -48,13 +48,36 @@
   @Test
   public void scrollingMovesNearerLayersFurther() throws InterruptedException {
     float river = layer(wallpaper.frame(), RIVER).get(0)[1];
-    wallpaper.engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+    scrollTo(1);
     // Offsets ease in over several frames, so this waits until the river has moved more than 71
     // pixels, nearly the full 72 that 0.15 of 480 gives.
     List<float[]> scrolled = wallpaper.frame(f -> layer(f, RIVER).get(0)[1] < river - 71);
     // sky at the base depth 0.35 stays; the river at 0.5 moves 0.15 of the width against the scroll
     assertEquals(0f, scrolled.get(0)[1], 0.01f);
     assertEquals(-0.15f * WIDTH, layer(scrolled, RIVER).get(0)[1], 1f);
+  }
+
+  @Test
+  public void scrollingHalfWayMovesLayersHalfAsFar() throws InterruptedException {
+    float river = layer(wallpaper.frame(), RIVER).get(0)[1];
+    scrollTo(0.5f);
+    // Half the offset should move the river half of 72, so wait until it has moved more than 35.
+    List<float[]> scrolled = wallpaper.frame(f -> layer(f, RIVER).get(0)[1] < river - 35);
+    assertEquals(0f, scrolled.get(0)[1], 0.01f);
+    // Within a pixel of 36 also fails a river that overshoots towards the full 72.
+    assertEquals(-0.15f * WIDTH * 0.5f, layer(scrolled, RIVER).get(0)[1], 1f);
+  }
+
+  @Test
+  public void scrollingBackReturnsLayersToTheirPlace() throws InterruptedException {
+    float river = layer(wallpaper.frame(), RIVER).get(0)[1];
+    scrollTo(1);
+    wallpaper.frame(f -> layer(f, RIVER).get(0)[1] < river - 71);
+    scrollTo(0);
+    // Easing back, wait until the river is within a pixel of where it started.
+    List<float[]> back = wallpaper.frame(f -> layer(f, RIVER).get(0)[1] > river - 1);
+    assertEquals(0f, back.get(0)[1], 0.01f);
+    assertEquals(river, layer(back, RIVER).get(0)[1], 1f);
   }
 
   @Test
@@ -73,4 +96,9 @@
     assertFalse(Thread.getAllStackTraces().keySet().stream()
         .anyMatch(t -> t.getName().startsWith("GLThread")));
   }
+
+  /** Scrolls the home screen to xOffset, its pages a quarter of the offset apart. */
+  private void scrollTo(float xOffset) {
+    wallpaper.engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, 0, 0);
+  }
 }
